A text input Dispatcher forwards every message of its family to its listener, whichever target the event was raised for. A listener that serves only one or two targets must therefore compare the event's target itself, and each such listener repeats that check. Let a Dispatcher be limited to a chosen set of event targets when it is created, and let that choice be changed or lifted later without creating a new Dispatcher. Events for other targets must not reach the listener, and their messages must still be released. A Dispatcher created with only a listener keeps delivering everything.

The Dispatcher has one constructor, which takes a listener, and one rule for delivery: if the message's family ID equals that of FAMILY, the listener gets the text and the event. The comment above the private sinkMessage says it plainly: it dispatches on family alone and does not switch on the message ID, because the Proxy sets that ID to the event target. So the target travels with every message, and the dispatching side makes no use of it.

For a listener that handles all text input this is right. For one that belongs to a single input field it is awkward. Such a listener has to begin its processTextInputEvent with a comparison against event.getTarget() and return early when the event is for somebody else. That is routing, and routing is what the Dispatcher is for. Each listener that writes the check by hand can also forget it, and then text meant for one target lands in another.

I want the restriction to be an addition. The application manager builds its Dispatcher with just a listener and registers it together with the family, and the input manager test does the same construction. Both must go on receiving everything. So the one-argument constructor stays and sets the accepted targets to null, which I define as no restriction at all.

The new constructor takes the listener followed by a variable number of int targets. Java picks the fixed one-argument constructor before it considers a variable-argument one, so a call with only a listener is neither ambiguous nor redirected. The same rule leaves one case to define: somebody may pass an empty array explicitly. I treat that as what it says, an empty set, so nothing is forwarded. Reading it as everything would be risky for a caller who computes the set and ends up with no entries.

A fixed choice at construction is not quite enough. The Dispatcher is an object that gets registered, and the target a listener cares about can move, for instance when another field takes the focus. Forcing a new Dispatcher for that would mean removing and re-registering, with a gap in which input could be missed. Two small methods cover it: acceptTargets replaces the set and acceptAllTargets lifts the restriction. Both work on a Dispatcher made with either constructor.

That makes the set mutable, and the class comment says the Dispatcher is used by the dispatcher thread. The change of targets will probably come from some other thread, so the field has to be volatile. The array itself is never modified after it has been stored, because I store a clone of what the caller passes. A caller that later reuses its own array cannot alter the filter, and the dispatcher thread always sees either the complete old set or the complete new one.

For the same reason I read the field once per message. The public sinkMessage passes it as an argument to the private static method, next to the listener. If the private method read the field twice, once for the null test and once for the loop, a call to acceptAllTargets in between could leave it looping over null. With the argument it works on one snapshot from start to end, and the method can stay static.

There are two places to read the target from: the message ID, which the comment says is set to it, and the event in the second parameter. I use the event. It is the object the listener receives and would compare itself, and it does not depend on how the sender filled in the ID. The family test stays first, so the cast to ParamMessage still happens only for messages of this family.

Filtering on the sending side would be an alternative, but a sender knows a sink and not which targets the listener behind it wants. Adding a registration method with targets to the Source interface is another, but every implementer of Source, the input manager among them, would then have to change. The Dispatcher already sits between message and listener, so the restriction fits there without touching anyone else.

Release of the message matters most in the excluded case. The delivery call sits inside a try with a finally, and the comment there promises that the message goes back to its pool even if the listener throws. Skipping the listener is an ordinary return from the private method, so it takes the same path. I extend that comment to name the excluded target as well, so that nobody later moves the target check in front of the try with an early return and leaks a message for each skipped event.

Take a message with the text "Page" whose event has target 5. Under the present lines the family matches and the listener is called with "Page" and the event, whatever it serves. With a Dispatcher created for targets 3 and 7, the loop compares 3 with 5 and 7 with 5, finds no match, and the listener is not called. If acceptTargets is then called with 5, the next such message is delivered. With the one-argument constructor the set is null, the loop is never entered, and "Page" is delivered just as it is now.

The null test also protects an existing behaviour. Today a message whose second parameter is null is passed on with a null event, since the cast lets null through. An unrestricted Dispatcher never asks the event for its target, so that still holds. A restricted one needs an event to decide and fails on a null one, which I accept, because there is no target to compare.

Timing needs a sentence in the documentation. The set is consulted when the message is dispatched, not when it is sent. A message that is already on its way when acceptTargets is called is judged by the new set. For a change of focus that is the safer reading, since a listener that has given up a target no longer gets late input for it. The listener method gets a description too, so that implementers know whether they still have to look at the target. The set is expected to be tiny, so a plain loop over an int array is enough.

A test should pin down these points: a Dispatcher with only a listener delivers any target; one created for some targets delivers those and withholds others; an explicit empty array withholds everything; acceptTargets and acceptAllTargets take effect on the next message; changing the caller's array afterwards has no effect; and an excluded message is released exactly once. What still has to be checked is that getTarget returns a type that widens to int. That is very probably so, as it serves as a message ID.

@@ -14,6 +14,8 @@
  *
  * <p>Description: ITextInputListener receives text input events.
  * The static nested class Dispatcher forwards the arriving messages to the listener.
+ * A Dispatcher can be restricted to certain event targets, it then forwards only the text input
+ * for these targets.
  * </p>
  */
 
@@ -37,6 +39,14 @@
         }
     };
 
+    /**
+     * Process a text input event.
+     * A listener behind an unrestricted Dispatcher receives the events of all targets and has to
+     * check the target of the event itself if it serves only some of them. Behind a Dispatcher
+     * restricted to certain targets it receives the events of these targets only.
+     * @param text  text belonging to the event
+     * @param event text input event, carries the target
+     */
     void processTextInputEvent(String text, TextInputEvent event);
 
     /** Source interface for object implementing source of ITextInputListener events */
@@ -55,19 +65,62 @@
         void removeListener(final ITextInputListener listener);
     }
 
-    /** Dispatcher class used by dispatcher thread */
+    /**
+     * Dispatcher class used by dispatcher thread.
+     * Forwards the events of all targets unless it is restricted to certain targets, either on
+     * creation or later by {@link #acceptTargets(int...)}.
+     */
     final class Dispatcher implements MessageSink
     {
         private final ITextInputListener listener;
 
         /**
-         * Create a new Dispatcher.
+         * Accepted event targets, null if the events of all targets are forwarded.
+         * Volatile because the targets may be changed by another thread than the dispatcher thread.
+         * The array is never modified, only replaced.
+         */
+        private volatile int[] targets;
+
+        /**
+         * Create a new Dispatcher that forwards the events of all targets.
          * @param listener object instance implementing ITextInputListener sink
          */
         public Dispatcher(final ITextInputListener listener)
         {
             super();
             this.listener = listener;
+            this.targets = null;
+        }
+
+        /**
+         * Create a new Dispatcher that forwards only the events of the given targets.
+         * @param listener object instance implementing ITextInputListener sink
+         * @param targets  accepted event targets, an empty array accepts no event at all
+         */
+        public Dispatcher(final ITextInputListener listener, final int... targets)
+        {
+            super();
+            this.listener = listener;
+            this.targets = targets.clone();
+        }
+
+        /**
+         * Forward only the events of the given targets from now on. Replaces the targets accepted
+         * so far. The targets are checked when a message is dispatched, so the change also applies
+         * to messages which are already sent but not yet dispatched.
+         * @param targets accepted event targets, an empty array accepts no event at all
+         */
+        public void acceptTargets(final int... targets)
+        {
+            this.targets = targets.clone();
+        }
+
+        /**
+         * Forward the events of all targets from now on.
+         */
+        public void acceptAllTargets()
+        {
+            this.targets = null;
         }
 
         /**
@@ -76,11 +129,12 @@
         @Override
         public void sinkMessage(final Message message)
         {
-            // The message goes back to its pool even if the listener throws; the exception still
-            // propagates to the dispatcher thread.
+            // The message goes back to its pool even if its target is not accepted or the listener
+            // throws; the exception still propagates to the dispatcher thread.
             try
             {
-                sinkMessage(listener, message);
+                // the targets are read only once per message, they may be replaced at any time
+                sinkMessage(listener, targets, message);
             }
             finally
             {
@@ -89,17 +143,36 @@
         }
 
         /**
-         * Dispatches on family alone and does not switch on the message ID, because the Proxy sets
-         * the ID to the event target.
-         */
-        private static void sinkMessage(final ITextInputListener listener, final Message message)
+         * Checks whether a target is one of the accepted targets.
+         */
+        private static boolean isAccepted(final int[] targets, final int target)
+        {
+            for (final int accepted : targets)
+            {
+                if (accepted == target)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Dispatches on family and, if targets is not null, on the event target. Does not switch on
+         * the message ID, because the Proxy sets the ID to the event target.
+         */
+        private static void sinkMessage(final ITextInputListener listener, final int[] targets, final Message message)
         {
             // investigate message
             final MessageFamily family = message.getFamily();
             if (family.getID() == FAMILY.getID())
             {
                 final ParamMessage paramMessage = (ParamMessage)message;
-                listener.processTextInputEvent((String)paramMessage.getParam1(), (TextInputEvent)paramMessage.getParam2());
+                final TextInputEvent event = (TextInputEvent)paramMessage.getParam2();
+                if (targets == null || isAccepted(targets, event.getTarget()))
+                {
+                    listener.processTextInputEvent((String)paramMessage.getParam1(), event);
+                }
             }
         }
     }
